Pegs on the easy board, and on the boards built on it, pick their starting cell from every free cell of the map. Nothing keeps that cell away from the ball, so a peg can start on the ball's own cell or a step or two from it. It can then catch the player before the first move, which feels unfair. Pegs should start a few cells clear of the ball whenever the map has free cells that far away. When it has none, pegs should still be placed. A level should be able to choose a different clearance, including none at all.

Today the constructor places each peg with a rejection loop. It draws a column and a row with two nextInt(34) calls and repeats while GameState.grid at that row and column is not 0. The only condition is that the cell is free. The ball's position is never consulted, even though the constructor already holds it: ballMatrix is assigned on the first line, and update reads ballMatrix[3] and ballMatrix[11] as the ball's x and z for the shadow. Nothing stops a peg from landing on the ball's own cell or on the cell beside it.

A peg's world position is col - GameState.offsetX + 0.5f on x, and the matching expression with offsetZ on z. Turning a world position back into a grid cell is therefore floor(x + offsetX) for the column and floor(z + offsetZ) for the row. I can compute the ball's cell from ballMatrix in the same frame the pegs use, with no new state. For this to mean anything, the character has to be at its starting position when the board is built. GameScreen passes character.getMatrix() straight in, so that is probably so. It still has to be checked that the character is placed before the board is constructed.

For distance I use cells on either axis, the larger of the column and row differences. Pegs move diagonally at the same speed on both axes, so a square safe zone matches how quickly a peg can close in better than a round one would. A cell qualifies when its column differs from the ball's by at least the clearance or its row does. Clearance 0 therefore admits every free cell, as today. Clearance 1 excludes only the ball's own cell. Clearance 4 excludes the 7 by 7 block centred on the ball.

I considered keeping the rejection loop and adding the distance test to its while condition. The code itself suggests that shape, but it is a trap. On a map where every free cell lies near the ball, the loop would never end. The current loop already has that weakness when the map has no free cell at all, and a clearance would make it far easier to hit. So I enumerate instead. A new private helper scans all 34 by 34 cells, collects the free ones, and separately collects the free ones that meet the clearance. It draws uniformly from the second set when that set is non-empty and otherwise from the first. Pegs still land on a crowded map, just possibly near the ball, and nothing can spin forever.

The helper returns row * 34 + col, the same cell numbering the constructor's corner and tile loop already uses. The peg loop then splits it with / 34 and % 34. Everything after that stays as it is: the setPosition call, the speed choice with its two nextInt(2) draws, and the duplicate of pegModel. The helper is called once per peg, so two pegs may still share a cell as they can today. Scanning 1156 cells per peg for at most three pegs is negligible at load time. Rebuilding the lists each time also keeps the helper independent of the loop.

The random stream is consumed differently. Before, each placement took at least two nextInt(34) calls. Now it takes a single nextInt over the candidate count. Placements are random either way, and nothing in the constructor relies on a particular sequence. Only a test that seeds GameState.random and expects exact values from it, such as peg cells or peg speeds, would notice.

For the option, I keep the existing five-argument constructor with exactly its signature. GameScreen calls it with five arguments for all five easy boards, and MediumLevel and HardLevel extend EasyLevel and probably chain to it. It now delegates with this(...) to a new six-argument constructor that takes the clearance, passing a public constant of 4 as the default. The constructor body moves unchanged under the six-argument form, apart from the peg loop.

A named constant is better than a bare 4 in the delegating call. A level or a test that wants the standard clearance plus one can refer to it instead of repeating the number.

That default is a deliberate behaviour change for every existing caller. The task asks for pegs to keep clear of the ball on the boards as they stand, not only on future ones. A level that wants the old placement back passes 0.

As a worked example, suppose the ball sits in column 0, row 0 and clearance is 4. A draw of column 2, row 1 is accepted by the current loop if that cell is free. Under the new rule it is rejected, since 2 and 1 are both below 4. A draw of column 5, row 1 passes, since 5 is at least 4. As a second case, take a small pocket map whose only free cells all lie within three cells of the ball. Today every free draw is accepted. With the new rule the clear set is empty, the helper falls back to the full free set, and placement matches today's distribution, so the board still loads.

There is one remaining edge. With no free cell at all, the old loop would hang. The new helper calls nextInt(0), which throws IllegalArgumentException. Such a map cannot be played anyway, and a failure beats a frozen load. Negative clearances behave like 0, because any absolute difference is at least a negative number.

The class comment names the constructor's parameters, so it has to mention the clearance too. The comment above the peg loop promises only random free cells, so it has to say they keep away from the ball when the map allows. The tutorial demo block still duplicates pegModel as before, and update and its 80 per cent goal are untouched.

A test should build an EasyLevel on a map with plenty of free space and the ball at a known cell, then check that every peg's cell, derived back from its position, is at least the default clearance away on one axis. A second case should pass 0 and confirm that construction behaves as before. A third should use a map whose free cells all sit near the ball and confirm that all pegs are still created on free cells.

@@ -9,26 +9,41 @@
 /**
  * The board of the first mode and the base of the other three. It is built on the map GameScreen
  * has just loaded into mapData, with numPegs pegs and numRollers rollers; extraSpeed sets the peg
- * speed.
+ * speed. Pegs start at least pegClearance cells from the ball on one axis when the map has free
+ * cells that far away, DEFAULT_PEG_CLEARANCE unless the caller chooses otherwise.
  */
 public class EasyLevel extends MazeBall {
 
+	/**
+	 * How many cells, on the column or the row, a peg starts away from the ball when the caller does
+	 * not say otherwise.
+	 */
+	public static final int DEFAULT_PEG_CLEARANCE = 4;
+
 	public EasyLevel(float[] matrix, SceneNode node, int numPegs, int numRollers, int extraSpeed) {
+		this(matrix, node, numPegs, numRollers, extraSpeed, DEFAULT_PEG_CLEARANCE);
+	}
+
+	/**
+	 * As above, but pegs only start on free cells at least pegClearance cells away from the ball's
+	 * cell on the column or the row. 0 lets them start anywhere, the ball's own cell included.
+	 */
+	public EasyLevel(float[] matrix, SceneNode node, int numPegs, int numRollers, int extraSpeed,
+			int pegClearance) {
 		ballMatrix = matrix;
 		ball = node;
 		GameState.grid = GameState.mapData;
 
-		// Pegs start on random free cells and move diagonally at 2 + extraSpeed units per second on
-		// each axis. Neither speed may be 0, see the roll in MazeBall.update.
+		// Pegs start on random free cells, clear of the ball when the map leaves room (see
+		// pickPegCell), and move diagonally at 2 + extraSpeed units per second on each axis.
+		// Neither speed may be 0, see the roll in MazeBall.update.
 		pegCount = numPegs;
 		pegs = new Ball[numPegs];
 		Node pegModel = AssetLoader.load("/hardBall.m3g");
 		for (int i = 0; i < numPegs; ++i) {
-			int col, row;
-			do {
-				col = GameState.random.nextInt(34);
-				row = GameState.random.nextInt(34);
-			} while (GameState.grid[row][col] != 0);
+			int cell = pickPegCell(pegClearance);
+			int col = cell % 34;
+			int row = cell / 34;
 
 			pegs[i] = new Ball((Node) pegModel.duplicate());
 			pegs[i].setPosition(col - GameState.offsetX + 0.5f, 2.0f, row - GameState.offsetZ + 0.5f);
@@ -130,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * Picks a random free cell, numbered row * 34 + col, for a peg to start on. Free cells at least
+	 * clearance cells from the ball's cell on the column or the row come first; if the map has none,
+	 * any free cell will do, so a crowded map still gets its pegs.
+	 */
+	private int pickPegCell(int clearance) {
+		// The inverse of the peg placement: cell col spans x from col - offsetX to col + 1 - offsetX.
+		int ballCol = (int) Math.floor(ballMatrix[3] + GameState.offsetX);
+		int ballRow = (int) Math.floor(ballMatrix[11] + GameState.offsetZ);
+
+		int[] free = new int[34 * 34];
+		int freeCount = 0;
+		int[] clear = new int[34 * 34];
+		int clearCount = 0;
+		for (int cell = 0; cell < 34 * 34; ++cell) {
+			int row = cell / 34;
+			int col = cell % 34;
+			if (GameState.grid[row][col] != 0) {
+				continue;
+			}
+			free[freeCount++] = cell;
+			if (Math.abs(col - ballCol) >= clearance || Math.abs(row - ballRow) >= clearance) {
+				clear[clearCount++] = cell;
+			}
+		}
+
+		if (clearCount > 0) {
+			return clear[GameState.random.nextInt(clearCount)];
+		}
+		return free[GameState.random.nextInt(freeCount)];
+	}
+
 	protected void update() {
 		super.update();
 
